Every process page dialog is requested from the router under one fixed tag, so two different pages cannot be told apart by the tag of their dialogs. Let a page choose the tag for its own dialog, both when the dialog is created with the view and when it is deferred. Pages that choose nothing must keep the tag they have today.

At present createUi and showDialog each call router.obtainDialog with dialogTag = DIALOG_TAG, and DIALOG_TAG is the constant "ProcessPageDialog". A subclass already supplies its own content through createDialogContentCreator and can choose the deferred path through withDeferredDialog, but it has no say in the tag. Two pages with quite different content therefore ask the router for a dialog under the same identity. The router probably uses the tag to find or register the dialog, in which case two such pages could be confused with each other. How it treats equal tags still has to be checked, but a page should be able to name its dialog either way.

The class already has a pattern for this kind of choice: withDeferredDialog is an open val with a default that a subclass overrides. I follow it with an open val dialogTag that defaults to DIALOG_TAG. Passing a tag to showDialog would be the obvious alternative, but it fits only the deferred path. On the default path the dialog is obtained in createUi, so a tag given to showDialog would come too late. Deriving the tag from the class name would separate pages automatically, but it would change the tag of every existing page, and other code may look dialogs up by DIALOG_TAG. The constant therefore stays public and keeps its value.

The two obtainDialog calls are identical today, including the cancel listener that calls onDialogCancel. If I replaced the tag in each copy, a later change could easily reach only one of them, and a page would then get a different tag depending on withDeferredDialog. I move the call into one private function, obtainPageDialog, which both paths use. The conditions around the calls stay as they are: createUi obtains the dialog only when withDeferredDialog is false, and showDialog obtains it only when dialog is not yet initialized.

Take a page that wants the tag "ConfirmPageDialog". Under the present lines its dialog is requested as "ProcessPageDialog", whichever path it uses. Under the new lines it overrides dialogTag, and the router receives "ConfirmPageDialog" on both paths. A page that overrides nothing still sends "ProcessPageDialog". The tag is read when the dialog is obtained, so a value that changes afterwards does not affect a dialog that already exists, and the property's comment should say so. An overriding property is initialized by then, because createUi and showDialog normally run after the fragment is constructed. The comment on DIALOG_TAG says that every page dialog uses this one tag, which stops being true, so it has to describe a default instead.

A test with a fake router should pin down the tag in four cases: default and overridden, each with withDeferredDialog false and true. It should also check that cancelling the obtained dialog reaches onDialogCancel on both paths, since both now depend on the same function. A second showDialog call on the deferred path should not request another dialog.

@@ -25,17 +25,18 @@
      * Override to true to create and show the dialog only when the subclass calls showDialog.
      */
     open val withDeferredDialog = false
+    /**
+     * Override to request this page's dialog under its own tag. The tag is read when the dialog
+     * is created, so later changes do not affect an existing dialog.
+     */
+    open val dialogTag: String = DIALOG_TAG
 
     private lateinit var dialog: IDialog
 
     override fun createUi(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.f_process_blank, container, false)
         if (!withDeferredDialog) {
-            dialog = router.obtainDialog(dialogCreator = createDialogContentCreator(), dialogTag = DIALOG_TAG).apply {
-                setOnCancelListener {
-                    onDialogCancel()
-                }
-            }
+            dialog = obtainPageDialog()
         }
         return view
     }
@@ -55,13 +56,18 @@
         // Creates the dialog here only on the deferred path, because createUi already built it
         // otherwise.
         if (!::dialog.isInitialized) {
-            dialog = router.obtainDialog(dialogCreator = createDialogContentCreator(), dialogTag = DIALOG_TAG).apply {
-                setOnCancelListener {
-                    onDialogCancel()
-                }
+            dialog = obtainPageDialog()
+        }
+        dialog.show()
+    }
+
+    // Shared by createUi and showDialog so that both paths use the same tag and cancel handling.
+    private fun obtainPageDialog(): IDialog {
+        return router.obtainDialog(dialogCreator = createDialogContentCreator(), dialogTag = dialogTag).apply {
+            setOnCancelListener {
+                onDialogCancel()
             }
         }
-        dialog.show()
     }
 
     protected fun dismissDialog() {
@@ -73,7 +79,7 @@
 
     companion object {
         /**
-         * Every page dialog is requested under this one tag.
+         * Page dialogs are requested under this tag unless the page overrides dialogTag.
          */
         const val DIALOG_TAG = "ProcessPageDialog"
     }
